Player stats for a season always request 10 entries and the season calendar always requests 1000. A screen that needs a longer player ranking, or only a handful of matches, cannot ask for that. Let callers choose how many entries each of these two requests asks for, and reject zero or negative amounts. Callers that state no amount must keep getting today's 10 and 1000.

Both getSeasonPlayerStats and getCalendar build a query that already takes a count argument, but each fills it with a literal: 10 for the player stats and 1000 for the calendar. The size of the result is therefore fixed in the source class. A caller that wants more than ten player entries has no way to request them, and a caller that wants a few matches still asks for up to 1000. The GraphQL queries already accept the value, so only the Kotlin signatures stand in the way.

I will add a count parameter to both methods, placed last and with the current literal as its default. The alternative of simply raising the 10 would change what every present caller receives, and trimming the calendar list after mapping would not reduce what is requested. TournamentRepository holds this source through a Lazy and probably calls both methods with the existing arguments. Such calls still compile, because the new parameter comes after id in one method and after stage in the other. I keep the defaults directly in the signatures, since each number is used once and is easiest to read next to its parameter.

Once the amount comes from outside, it can be wrong. What the server does with zero or a negative count is not something this code should depend on, so both methods check with require(count > 0) before they build the query. A bad value then fails with an IllegalArgumentException that contains the value, and no request is sent. Both defaults are positive, so the check never affects a call that leaves count out. I set no upper bound, because any limit I chose would be a guess about the server; whether it caps large values still has to be checked there.

For example, getSeasonPlayerStats(5000) sends seasonId as a list holding "5000" and count 10, both today and afterwards. With the parameter, getSeasonPlayerStats(5000, count = 50) sends count 50, which cannot be expressed now. Likewise, getCalendar(5000, 3) keeps sending month 3 and count 1000, while getCalendar(5000, 3, count = 20) sends the same month with count 20. A null stage still leaves month absent, whatever the count is. The KDoc of both methods states the fixed amounts, so it has to describe the parameter and its default instead.

A test should inspect the variables of the outgoing request. It should pin down that omitting count yields 10 for the stats and 1000 for the calendar, and that an explicit value arrives unchanged in each query. It should also confirm that a count of 0 throws in both methods before anything is sent, and that 1, the smallest accepted value, goes through.

@@ -94,15 +94,21 @@
     }
 
     /**
-     * The query asks for 10 entries. firstOrNull lets an empty season list reach the mapper as
-     * null, so the result may be null instead of an exception.
+     * count is the number of entries the query asks for, 10 unless the caller passes another
+     * value. It must be positive, otherwise require throws before any request is sent.
+     * firstOrNull lets an empty season list reach the mapper as null, so the result may be null
+     * instead of an exception.
      */
-    suspend fun getSeasonPlayerStats(id: Long): TournamentStat? {
+    suspend fun getSeasonPlayerStats(
+        id: Long,
+        count: Int = 10,
+    ): TournamentStat? {
+        require(count > 0) { "count must be positive, was $count" }
         val response = apolloClient
             .query(
                 GetTournamentSeasonPlayersStatsQuery(
                     seasonId = listOf(id.toString()),
-                    count = 10,
+                    count = count,
                 ),
             )
             .execute()
@@ -117,19 +123,22 @@
 
     /**
      * stage is sent as the month argument. When it is null, presentIfNotNull leaves the argument
-     * absent, and the request asks for up to 1000 entries. The whole season list goes to the
-     * mapper.
+     * absent. count is the largest number of entries the request asks for, 1000 unless the caller
+     * passes another value. It must be positive, otherwise require throws before any request is
+     * sent. The whole season list goes to the mapper.
      */
     suspend fun getCalendar(
         id: Int,
         stage: Int?,
+        count: Int = 1000,
     ): List<TournamentStage> {
+        require(count > 0) { "count must be positive, was $count" }
         val response = apolloClient
             .query(
                 GetTournamentCalendarQuery(
                     seasonId = listOf(id.toString()),
                     month = Optional.presentIfNotNull(stage),
-                    count = 1000,
+                    count = count,
                 ),
             )
             .execute()
